A volume's display name is taken from its component ID by cutting at the first ':'. This breaks as soon as the owning class name contains a ':' itself. An ID such as ns:Box:A1 then reports its name as Box:A1 instead of A1.

There is also no way to rename a volume or move it to another class without rebuilding the ID string by hand. Changing the class name leaves the old prefix in the ID.

The name should be read relative to the class name. Renaming should be supported, and changing the class name should carry the existing ID along.

Today `getName` returns `componentID.substring(componentID.indexOf(":") + 1)`. Its own comment admits the weakness: a class name that contains ':' moves the split. The ID is built elsewhere as `className + ":" + componentId`, so the class name is always available on the object. Yet `getName` ignores it and guesses the boundary from the first colon. For className "ns:Box" and ID "ns:Box:A1", the present code returns "Box:A1". `toString` delegates to `getName`, so any list that shows volumes by their string shows the wrong label too. The subclasses also write `getName()` into their serialized rows, so those rows would carry the wrong name as well.

The cause is that the separator and the class-name prefix are never treated as one piece of knowledge. Building the ID happens in the subclasses with a literal ':'. Taking it apart happens here with another literal ':'. Neither side consults `className`.

The fix I want reads the name relative to the known prefix. When `className` is set and the ID starts with `className + ":"`, the name is everything after that whole prefix. Only when that does not hold does it fall back to the present rule: text after the first ':', or the whole ID if there is no ':'. With that order, the ordinary case keeps working exactly as before. For className "Box" and ID "Box:A1", both old and new code give "A1". For className "Box" and ID "Box:A:1", the prefix "Box:" matches and the result is "A:1". That is also what first-colon splitting gives today, so nothing changes there. Only the namespaced case changes: "ns:Box:A1" with className "ns:Box" now gives "A1".

I considered splitting at the last ':' instead. That would fix namespaced class names but break names that contain a colon, and those work today. I also considered storing the name in its own field. But subclasses set the ID directly through `setComponentID`, and `getComponentID` is the value other code probably keys on. A second field could drift from the ID. Deriving everything from the single ID plus the class name keeps one source of truth.

The separator becomes a public constant next to the existing `TYPE_*` keys, with the same value ":". Two small helpers sit beside `setComponentID`. One is a protected static that composes an ID from a class name and a name. It returns the bare name when the class name is null. The other is a private method that returns the prefix, or null when no class name is set. `getName`, the new rename method and `setClassName` all go through these, so the format lives in one place. Subclasses may later switch their own `className + ":" + componentId` to the helper, but that is not needed. The produced strings are identical whenever the class name is not null.

Renaming is the missing piece. A new `setName` replaces the ID with the class name, the separator and the new name. A volume "Box:A1" renamed to "B2" then has ID "Box:B2", and `getName` returns "B2". If no class name is set, the ID becomes the bare name. That matches what a volume without a class would look like.

`setClassName` currently only overwrites the field. After changing "Box" to "Cylinder", the ID still reads "Box:A1". Anything comparing IDs probably sees a volume that claims one class in its ID and another in its field. The new version checks whether the ID exists and currently starts with the old prefix. If so, it rewrites the ID under the new class, so "Box:A1" becomes "Cylinder:A1" and the name stays "A1".

I only do that rewrite when the new class name is not null. Clearing the class should not silently strip the prefix from an ID that other code may still hold. An ID that does not start with the old prefix is also left untouched, because it was set deliberately to something else. This is a change a caller could notice, so it belongs in the task.

The constructors of the subclasses call `setClassName` before `setComponentID`. At that moment the ID is still null, so the new branch is skipped and construction behaves exactly as today. Any later repeat call with the same class name rebuilds an identical ID. `setComponentID` itself keeps storing whatever it is given. Only its Javadoc gains a note about the expected form, so callers that pass full IDs today get the same result.

A null ID in `getName` still throws as it does now. The prefix check dereferences `componentID` only after confirming a prefix exists. The fallback path dereferences it just as the current line does. I do not add a guard there, since that would change an existing outcome the task does not ask about. An empty class name yields the prefix ":", so ":A1" reads as "A1", which is the same answer first-colon splitting gives.

The stored format does not change. Serialized rows are written by the subclasses from `getClassName()` and `getName()`. For every ID whose class name has no colon, those values are the same as before. Only IDs with a namespaced class now serialize the short name, which is the point of the fix.

A test should pin down several cases. It should check "Box:A1" with class "Box" giving "A1", and "ns:Box:A1" with class "ns:Box" giving "A1". It should check "A:1" with class "Box" falling back to "1", and an ID without ':' coming back whole. It should confirm that `setName` on "Box:A1" gives "Box:B2", and that `setClassName("Cylinder")` turns "Box:A1" into "Cylinder:A1" while the name stays the same. Finally, setting the class name before any ID exists should leave the ID null, and setting it to null should leave the ID alone.

@@ -8,6 +8,10 @@
     public static final String TYPE_VERTEX = "vertex";
     public static final String TYPE_ANGLE = "angle";
     public static final String TYPE_ZRANGE = "range";
+    /**
+     * separator between the class name and the volume name inside a component ID
+     */
+    public static final String NAME_SEPARATOR = ":";
     /**
      * class name and instance name for identifying the volume and its belonging
      */
@@ -27,9 +31,24 @@
      * @return
      */
     public String getName() {
-        // Returns the text after the first ':', e.g. Box:A1 gives A1. An ID without ':' is
-        // returned whole, and a class name that contains ':' moves the split.
-        return this.componentID.substring(this.componentID.indexOf(":") + 1);
+        // Returns the part of the ID after the owning class name, e.g. Box:A1 gives A1. When the
+        // ID starts with the class name and the separator, that whole prefix is stripped, so a
+        // class name that itself contains ':' no longer moves the split. Otherwise the text after
+        // the first ':' is returned, and an ID without ':' is returned whole.
+        String prefix = this.getNamePrefix();
+        if (prefix != null && this.componentID.startsWith(prefix)) {
+            return this.componentID.substring(prefix.length());
+        }
+        return this.componentID.substring(this.componentID.indexOf(NAME_SEPARATOR) + 1);
+    }
+
+    /**
+     * Rename the volume, keeping the class name part of its instance ID
+     *
+     * @param name
+     */
+    public void setName(String name) {
+        this.componentID = composeComponentID(this.className, name);
     }
 
     /**
@@ -60,11 +79,20 @@
     }
 
     /**
-     * Set class name of the volume belongs
+     * Set class name of the volume belongs. If the instance ID currently starts with the old
+     * class name, it is moved under the new one and keeps its name. A null class name leaves
+     * the instance ID unchanged.
      *
      * @param className
      */
     public void setClassName(String className) {
+        if (this.componentID != null && className != null) {
+            String prefix = this.getNamePrefix();
+            if (prefix != null && this.componentID.startsWith(prefix)) {
+                this.componentID = composeComponentID(className,
+                        this.componentID.substring(prefix.length()));
+            }
+        }
         this.className = className;
     }
 
@@ -78,12 +106,38 @@
     }
 
     /**
-     * Set the instance ID of the volume
+     * Set the instance ID of the volume, normally in the form className:name
      *
      * @param instanceID
      */
     public void setComponentID(String instanceID) {
         this.componentID = instanceID;
+    }
+
+    /**
+     * Build an instance ID from a class name and a volume name
+     *
+     * @param className
+     * @param name
+     * @return the name alone when className is null
+     */
+    protected static String composeComponentID(String className, String name) {
+        if (className == null) {
+            return name;
+        }
+        return className + NAME_SEPARATOR + name;
+    }
+
+    /**
+     * Get the prefix that the class name contributes to the instance ID
+     *
+     * @return null when no class name is set
+     */
+    private String getNamePrefix() {
+        if (this.className == null) {
+            return null;
+        }
+        return this.className + NAME_SEPARATOR;
     }
 
     public abstract void setProperty(String type, int index, float a, float b, float c);
